When an automatic voucher redemption comes back, the response object gives a credit count of 0 both when the service says zero credits and when it sends no credit count at all; the subscription period count has the same problem. A caller therefore cannot tell "nothing was granted" from "the service did not say", and has to work out the kind of grant from raw numbers. Let callers find out whether each count was really sent, and get one clear answer about what the redemption granted. The values read today must stay as they are.

The response parser reads four values from the JSON object: a code, a credit count, a subscription period count and a subscription unit. The two counts go through the single-argument optInt, which never fails and never signals anything; when it finds no usable number it hands back 0. The comment above the method says as much: 0 credits cannot be told apart from an absent field. That is an honest description of a gap, and this is the place to close it.

The cause is simply that the information is dropped at parse time. The JSON object knows whether the key was there, but only an int survives in mCredits and mSubscriptionPeriods, and an int has no spare value that means "not sent". Anything that looks at the response later is working from two numbers that have already lost the distinction, so no amount of care in a caller can bring it back.

This matters for a redemption in particular because the response is the answer to "what did the device just get". A zero that the service stated is a definite result. A zero that optInt made up is the lack of a result. Treating the second as the first would tell a user that nothing was granted when the response only failed to say so, and those two situations probably deserve different handling on the screen.

As for consumers, UserDataManager has an AutomaticVoucherResponse constructor that takes this Response, and EETUserDataManager checks for it with instanceof and creates the request through the Builder. Both keep compiling and receive the same values, because I only add to Response. Whether AutomaticVoucherResponse should pass the new information on is a separate decision for that class; I leave it alone here.

The most obvious alternative is to turn the counts into boxed Integer values with null for "absent". I reject it because it changes what existing code gets: a getter that starts returning null would break on unboxing in callers that never had to think about it. A negative sentinel such as -1 has the same flaw in a quieter form, since a caller adding credits to a balance would happily add -1. Keeping the ints and recording presence next to them avoids both.

So I keep the two optInt assignments untouched and store two booleans beside them, mHasCredits and mHasSubscriptionPeriods, exposed as hasCredits and hasSubscriptionPeriods. The fallback of 0 remains, and the comment on the parser has to change, because its claim that the two cases cannot be told apart is no longer true. The comment at the top of the file also gains a mention of what Response now records.

How to decide presence needs a little thought. Asking the JSON object whether the key exists would be the short way, but it answers a different question: a key holding JSON null, or text that is no number, exists and still makes optInt return its fallback. I want the flag to agree with optInt exactly. Reading the key twice with fallbacks 0 and 1 does that: a real value comes back the same both times, and only a fallback makes the two results differ. A small private helper, hasInt, holds this along with a comment, since the trick is not self-evident.

Presence alone still leaves every caller to combine two numbers and two flags, and they could easily combine them differently. I therefore add a GrantType enum inside Response and a getGrantType method that gives one answer: credits, a subscription, both, none, or not reported. An enum suits this better than another pair of booleans because the cases exclude one another and a caller can switch over them.

The rules are deliberately plain. A count above zero is a grant. If both are above zero the answer is CREDITS_AND_SUBSCRIPTION; if one is, it is CREDITS or SUBSCRIPTION. If neither is, the flags decide: when neither count was sent the answer is NOT_REPORTED, otherwise NONE. One count sent as 0 with the other missing gives NONE, because the service did make a statement about the grant, and a caller who needs the finer picture can still ask the two flags.

Take a response of {"code":"A1","credits":0}. Under the present lines mCredits is 0 and mSubscriptionPeriods is 0. For {"code":"A1"} they are also 0 and 0, so the two responses look identical as far as the counts go. With the new lines the numbers are the same as before, but the first has hasCredits true, hasSubscriptionPeriods false and a grant type of NONE, while the second has both flags false and a grant type of NOT_REPORTED.

A second example is {"credits":null,"subscriptionPeriods":3,"subscriptionUnit":"month"}. Today it yields 0 credits and 3 periods, with no hint that the credits were null. Afterwards hasCredits is false, because the two reads give 0 and 1, and hasSubscriptionPeriods is true, because both give 3. The grant type is SUBSCRIPTION. A null credit count does not get in the way of the part the service did send.

The subscription unit is the one awkward edge. A response can carry periods above zero and no unit, which leaves the length of the subscription unknown. I still call that SUBSCRIPTION, since hiding a positive count behind NONE would be worse, and I say in the comment that the unit may be null so a caller checks it before showing a duration. I do not interpret the unit's text either; which values the service uses still has to be checked elsewhere. A negative count, which makes no sense here, is not treated as a grant.

Nothing about the exchange with the service changes: the same four keys are read and no new one is expected. A Response that has not been parsed yet has both flags false and both counts at 0, so its grant type is NOT_REPORTED, which is a sensible answer for an object that holds no reply. That is also why not reported is the state implied by the field defaults and needs no separate setup.

Tests should pin down each of the five grant types, with the boundary between 0 and 1 for both counts. For presence, the useful cases are a missing key, a JSON null, non-numeric text, a stated 0 and a stated 1; the last two matter because they equal the fallbacks used in hasInt and must still count as sent. One more test should confirm that the stored counts are still 0 for missing keys, so that the extra information never alters what callers already read.

@@ -3,7 +3,8 @@
  * The Builder requires the key, device model, UUID, hardware id and DRM info token. The
  * constructor sends the token as a Token header, while the three device values are formatted into
  * the path after BASE_V6_URL. Response reads a code, a credit count, a subscription period count
- * and a subscription unit from the response object.
+ * and a subscription unit from the response object. It also records which of the two counts the
+ * service really sent, and sums the counts up as a GrantType.
  */
 package com.obratia.networking.requests.v8;
 
@@ -49,6 +50,23 @@
 
     public static class Response extends ApiResponse
     {
+        /**
+         * What the redemption granted, judged by the two counts in the response.
+         */
+        public enum GrantType
+        {
+            /** Neither count was sent as a usable number, so the grant is not known. */
+            NOT_REPORTED,
+            /** At least one count was sent, and neither is above zero. */
+            NONE,
+            /** Only the credit count is above zero. */
+            CREDITS,
+            /** Only the subscription period count is above zero. */
+            SUBSCRIPTION,
+            /** Both counts are above zero. */
+            CREDITS_AND_SUBSCRIPTION
+        }
+
         private static final String CODE_KEY = "code";
         private static final String CREDITS_KEY = "credits";
         private static final String SUBSCRIPTION_PERIODS_KEY = "subscriptionPeriods";
@@ -59,10 +77,14 @@
         private int mSubscriptionPeriods;
         private String mSubscriptionUnit;
 
-        /**
-         * Missing numeric keys become 0 through optInt, so a value of 0 credits cannot be told
-         * apart from an absent field. Both string fields go through
-         * NetworkHelper.optNullableString.
+        // True when the matching count was sent, false when its 0 is only the optInt fallback.
+        private boolean mHasCredits;
+        private boolean mHasSubscriptionPeriods;
+
+        /**
+         * Missing numeric keys become 0 through optInt. Whether each count was really sent is
+         * recorded beside it, so that a value of 0 credits can be told apart from an absent
+         * field. Both string fields go through NetworkHelper.optNullableString.
          */
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
@@ -70,6 +92,17 @@
             mCredits = response.optInt(CREDITS_KEY);
             mSubscriptionPeriods = response.optInt(SUBSCRIPTION_PERIODS_KEY);
             mSubscriptionUnit = NetworkHelper.optNullableString(response, SUBSCRIPTION_UNIT_KEY);
+            mHasCredits = hasInt(response, CREDITS_KEY);
+            mHasSubscriptionPeriods = hasInt(response, SUBSCRIPTION_PERIODS_KEY);
+        }
+
+        /**
+         * Tells whether optInt finds a usable number under the key. The key is read with two
+         * different fallbacks, and the results differ only when optInt had to fall back. That
+         * covers a missing key, a JSON null and text that is not a number.
+         */
+        private static boolean hasInt(JSONObject response, String key) {
+            return response.optInt(key, 0) == response.optInt(key, 1);
         }
 
         public String getCode() {
@@ -86,6 +119,46 @@
 
         public String getSubscriptionUnit() {
             return mSubscriptionUnit;
+        }
+
+        /**
+         * Whether the service sent a credit count. When this is false, the credit count is 0
+         * only because there was no usable number to read.
+         */
+        public boolean hasCredits() {
+            return mHasCredits;
+        }
+
+        /**
+         * Whether the service sent a subscription period count. When this is false, the period
+         * count is 0 only because there was no usable number to read.
+         */
+        public boolean hasSubscriptionPeriods() {
+            return mHasSubscriptionPeriods;
+        }
+
+        /**
+         * Sums up the two counts; never null. A count above zero is a grant. The subscription
+         * unit plays no part, so it may still be null when a subscription is reported here.
+         */
+        public GrantType getGrantType() {
+            boolean grantsCredits = mCredits > 0;
+            boolean grantsSubscription = mSubscriptionPeriods > 0;
+
+            if (grantsCredits && grantsSubscription) {
+                return GrantType.CREDITS_AND_SUBSCRIPTION;
+            }
+            if (grantsCredits) {
+                return GrantType.CREDITS;
+            }
+            if (grantsSubscription) {
+                return GrantType.SUBSCRIPTION;
+            }
+            // Nothing above zero: tell a stated zero from a response that is silent on both.
+            if (!mHasCredits && !mHasSubscriptionPeriods) {
+                return GrantType.NOT_REPORTED;
+            }
+            return GrantType.NONE;
         }
     }
 
